The IMEI refusal test does not prove that the empty answer waits for the user. If the module answered "" straight after the denied call and the alert's negative button did nothing, the test would still pass. The test should show that the refusal is answered only after the alert is dismissed.

In imeiAfterGrantEmptyAfterRefusal, the second half denies READ_PHONE_STATE and calls getIMEI. It then casts ShadowDialog.getLatestDialog() to AlertDialog, presses the negative button and idles the main looper. The only check is on the final list, which must be the IMEI followed by "". That list is reached the same way whether the module answers "" at once or only on the button press. So the behaviour the comment describes, an alert whose negative button delivers the empty string, is never really tested. The test also never says that the alert is on screen. If no dialog were shown, it would fail with a NullPointerException instead of a clear assertion.

I want to check the state in the gap between the call and the click. After getIMEI on the denied path, the latest dialog must be non-null and showing. I then idle the main looper before counting answers, so an answer the module merely posted would have arrived. After that idle, answers must still hold exactly one entry, the granted IMEI. Then the click and a second idle follow. At that point the dialog must no longer be showing, because the button handler posts its dismiss to the main looper, and the full list must match as before.

I considered a separate test for the denied path alone. It would have to repeat the telephony and permission staging, and it would lose the contrast with the granted answer already in the list. Counting answers inside this test is cheaper and reads naturally. The final list assertion stays exactly as it is, so nothing is loosened.

Take a module that calls callback.invoke("") right after showing the alert. Today the list ends as ["860000000000001", ""] and the test passes. With the new check, answers.size() is 2 before the click, so assertEquals(1, …) fails. A correct module leaves the size at 1 until the click and then ends with the same two-entry list. The new assertions need assertNotNull and assertFalse, so both join the static JUnit imports. The comment over the denied section needs rewording to state the stricter expectation.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +112,20 @@
         module.getIMEI(callback);
         assertEquals("860000000000001", last());
 
-        // After the permission is denied, the module shows an alert. Pressing its negative button
-        // and idling the main looper delivers an empty string, so the list ends with the IMEI and
+        // After the permission is denied, the module shows an alert and answers nothing yet, even
+        // once the main looper is idle. Pressing its negative button and idling the main looper
+        // dismisses the alert and delivers an empty string, so the list ends with the IMEI and
         // then "".
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         module.getIMEI(callback);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(java.util.Arrays.asList("860000000000001", ""), answers);
     }
 
